Photos taken with the phone held upright can arrive lying on their side. Many cameras store the pixels as the sensor delivers them and only record in the file how the picture should be turned. Our thumbnails ignore that record, and the JPEG saved from them no longer carries it, so nobody further on can put the picture right. Thumbnails should come out the way the photo is meant to be seen, including mirrored ones. Pictures without such a record, or whose record cannot be read, should give the same thumbnail as today.

getBitmapThumb ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That call delivers the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, which is where a camera notes that the stored rows have to be turned or mirrored before anyone looks at them. The thumbnail is therefore only right for pictures whose pixels happen to be stored upright.

On its own that might be tolerable, because a viewer could still read the tag from the source file. The harm comes with the next step. bitmapToFile saves a Bitmap as a JPEG, and a Bitmap is nothing but pixels, so the new file has no tag. The one piece of information that would let a later reader correct the picture is dropped between the two methods. Callers in the presenters chain exactly these two, feeding the thumbnail of a path straight into the file writer, so they probably send sideways pictures on whenever the camera relies on the tag.

Take a photo stored as 4000 by 3000 with the tag value ORIENTATION_ROTATE_90, the usual case for a phone held upright. With a longest side of at most 1280 reached by powers of two, the sample is 4 and the decoded bitmap is 1000 by 750. Today that landscape bitmap is returned as it is, with the subject lying on its side. With the change the same 1000 by 750 bitmap is turned a quarter clockwise and the caller gets 750 by 1000, upright. A picture of 800 by 600 with no tag is decoded at full size and returned untouched, both now and afterwards.

There are two ways to keep the information: copy the tag into the JPEG that gets written, or apply it to the pixels. Copying would leave the bitmap itself wrong for anyone who shows it directly, and it depends on every reader of the saved file honouring the tag. It would also force bitmapToFile to learn about the source picture, while its signature only takes a context, a bitmap and a name. Turning the pixels solves it once, at the point where the path is still known, and no caller has to pass anything new.

So the correction belongs in getBitmapThumb, after the reduced decode. Doing it after sampling matters for memory: while turning, the old and the new bitmap exist at the same time, and that is cheap at no more than 1280 pixels a side but would be costly at camera resolution. Once the turned copy exists, the decoded one is recycled, because nothing else has a reference to it. I guard that with an identity check, so the bitmap being returned can never be the one recycled.

For reading the tag I use android.media.ExifInterface from the platform, which needs no new dependency. Its constructor throws IOException when the file cannot be read. I do not want an unreadable tag to cost the user a thumbnail that decodes perfectly well, so that case is logged as a warning and treated as ORIENTATION_NORMAL. The same value is the default when the tag is simply absent, which should cover PNG files and screenshots.

The tag has eight defined values, and seven of them ask for something. Handling just the three rotations would be shorter, but the mirrored values do exist, some front cameras probably write them, and half an implementation would leave a puzzling remainder. The two diagonal ones need care. ORIENTATION_TRANSPOSE has to send a stored point (x, y) to (y, x): a turn by 90 gives (-y, x), and mirroring horizontally afterwards gives (y, x). ORIENTATION_TRANSVERSE has to give (-y, -x): a turn by -90 gives (y, -x), and the same mirror yields (-y, -x). In both cases the mirror must follow the turn, hence postScale. The negative coordinates are no concern, since Bitmap.createBitmap sizes and places its result by the mapped rectangle.

I pass false for the filter argument of createBitmap. Every transformation here is a quarter turn, a half turn, a mirror or a combination of these, so each pixel lands exactly on another pixel position and there is nothing to smooth.

Null still has to pass through. The decode can fail and return null, and the description of getBitmapThumb promises null in that case, so the turning step returns the bitmap unchanged when it is null as well as when the orientation asks for nothing. bitmapToFile already checks for a null bitmap, so the chain of the two keeps working for broken files.

What a caller can notice is that width and height are swapped for the four values that involve a quarter turn. The longest side keeps its length, so the limit of 1280 still holds. Both public descriptions need a word about this: getBitmapThumb should say that the result is upright, and bitmapToFile should say that its file has no orientation tag and so expects an upright bitmap, because that is the trap a future caller with a self-decoded bitmap would walk into.

A test should use a small JPEG with four differently coloured corners, one copy for each of the eight values, and check that the corners of the thumbnail always end up in the same places, with the dimensions swapped where they should be. Checking only the dimensions would not separate a turn by 90 from one by 270, nor a rotation from its mirrored relative. Two more cases are worth pinning down: a picture without the tag keeps its size and corners, and a file that is no picture still gives null. These need a device or a faithful graphics environment, because stubs of Bitmap and Matrix would prove nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,7 @@
 
     /**
      * The picture at path decoded at a reduced size (longest side at most 1280 px, by powers of
-     * two), or null when it cannot be decoded.
+     * two) and turned upright as its orientation tag asks, or null when it cannot be decoded.
      */
     public static Bitmap getBitmapThumb(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -61,12 +63,13 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return toUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     /**
      * Saves the bitmap as a JPEG (quality 80) named fileName in the app's cache and returns that
-     * file; null when the bitmap is null or writing fails.
+     * file; null when the bitmap is null or writing fails. The file carries no orientation tag,
+     * so the bitmap must already be upright.
      */
     public static File bitmapToFile(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -96,4 +99,65 @@
             }
         }
     }
+
+    /**
+     * The bitmap decoded from path, turned and mirrored as the picture's orientation tag asks;
+     * the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that brings stored pixels upright, or null when none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
